The message client can only ever fetch the complete message list, because every request for messages posts a stamp of 0. The server's message "get" call already takes a stamp, but callers that poll for messages and already hold the older ones cannot use it. They download and parse the whole list each time. I want a way to ask for messages by stamp so that a caller can request only what came after the point it already has. Existing callers that want everything must keep working unchanged and must send exactly the same request as today.

Today getMessages builds the "message"/"get" URL from FULL_URL_FORMAT and then a JSON body. In that body the only field is "stamp", and it is always written as the literal 0. The body is posted as "application/json". On an HTTP 200 reply the "msgs" value is read as text, and Gson turns it into an ArrayList of Five_MessageInfo for the callback. The request format clearly has a stamp parameter, but the client fixes it at zero, so no caller can pass any other value.

That costs something for any screen that refreshes the message list now and then. The presenter for the message list and the share-message activity probably fetch again after the user acts, for example after marking messages read. Each such fetch asks for everything. The server sends the full list, and the client parses the full list with Gson on the callback thread, even when the caller only needs what arrived since its last fetch.

The feature I want is a second form of getMessages that takes the stamp as a long and posts it as the "stamp" field. The existing one-argument getMessages stays, with the same signature, and simply delegates with the value it has always sent. The presenter calls getMessages with just a callback, the adapter calls only markMessagesRead, and markMessagesRead is not touched. Every existing call compiles as before and produces the same request.

I could have swapped the hard-coded 0 for an instance field set through the constructor or a setter. The code suggests that path, because the URL formats are already static values that the constructors reassign. But that pattern is already awkward: the latest MessageClient decides the scheme for every instance. Putting the stamp into instance state would tie it to whichever caller set it last, and it would need thread care once two fetches overlap. The stamp belongs to one request, so it belongs in the method's arguments. A parameter keeps each call self-contained, as markMessagesRead already does with its msgids array.

I also name the "whole list" value as a public constant, ALL_MESSAGES_STAMP, equal to 0. Callers then do not have to know that zero means "from the beginning". The one-argument method reads clearly as a call with that constant. The constant is a long to match the new parameter.

On the wire, the existing call does not change. Before, jsonObject.put("stamp", 0) stores an int, and the body serialises as {"stamp":0}. After, the one-argument form calls getMessages(ALL_MESSAGES_STAMP, callback). That stores the long 0, and JSONObject writes it the same way, {"stamp":0}. The URL is built exactly as before from host, port, "message", "get", userId and tokenId. For a new call such as getMessages(42, callback), the URL is the same and the body is {"stamp":42}.

Negative stamps need a decision. A stamp marks a point from which messages are wanted, and a negative one has no sensible meaning. Sending it would leave the outcome to the server. The reply might be an error that ResponseErrorParser turns into a FileInfo, or it might be the full list, and the caller could not tell which. I reject a negative stamp at once with an IllegalArgumentException, before any request is built. That makes a programming error loud rather than turning it into a network round trip. It affects only the new overload, since the old form always passes 0. For example, getMessages(-1, callback) throws "stamp must not be negative: -1", calls neither callback method and sends nothing.

I do not claim anything about the reply that the code does not handle. The success path still reads "msgs" and parses it with the same TypeToken. I leave HTTP 200 handling, the JSONException route through ResponseErrorParser and the missing null check on callback before onSuccess as they are. Those are separate matters, and changing them would alter behaviour callers get today. With a non-zero stamp the server probably returns only the later messages, so the list may be empty. I say so in the callback's documentation and the comment at the parsing step, hedged, because the reply format comes from the server.

The documentation needs to change in several places that would otherwise be wrong. The class header describes getMessages as turning the reply into a list and says nothing about choosing a stamp. The method comment says it posts {"stamp": 0}, which is now true only of the one-argument form. The comment at the parsing step should say that "msgs" holds what the server returns for the stamp that was posted. The MessageListCallback interface gains a short note that the list depends on the stamp asked for.

The threading and timeout behaviour is untouched. Both forms use the same shared AsyncHttpClient with its 3-second timeouts, and the same context is passed to post and to ResponseErrorParser. The credentials are still the ones read once in the constructor, so a caller that fetches by stamp still depends on the token present when the client was built. That remains documented on the constructor.

A test should pin down three things. First, getMessages(callback) still posts a body equal to {"stamp":0} to a URL with method=get and the stored userid and tokenid, so existing callers see no difference. Second, getMessages(n, callback) for a positive n posts {"stamp":n} and delivers the parsed "msgs" list through onSuccess, including an empty list when "msgs" is "[]". Third, a negative stamp throws IllegalArgumentException without starting a request and without calling either callback method. This can be checked against a local HTTP stub or a mocked client on the request entity's text.

Beyond that, callers can adopt the new form whenever they keep a stamp of their own. Until they do, they keep fetching the full list exactly as now. That is the compatibility I want from a small option like this.

@@ -2,7 +2,9 @@
  * Reads the current user's messages and marks them as read through the server's message module,
  * with userid and tokenid read from AppPreferences when the client is built. Each call sends a
  * JSON POST through one AsyncHttpClient with 3-second timeouts, and the result goes to a callback;
- * getMessages turns the reply's msgs value into a list of Five_MessageInfo with Gson. The URL
+ * getMessages turns the reply's msgs value into a list of Five_MessageInfo with Gson. getMessages
+ * can be given a stamp so that a caller asks only for the messages after it; without one it sends
+ * ALL_MESSAGES_STAMP and asks for the whole list, as it always has. The URL
  * formats are static and switched between http and https by each constructor, the same way as in
  * FileShareClient.
  */
@@ -32,6 +34,11 @@
 
 public class MessageClient {
     private static final String TAG = "Five_MessageClient";
+    /**
+     * Stamp that asks message get for the whole message list; it is the value the one-argument
+     * getMessages posts.
+     */
+    public static final long ALL_MESSAGES_STAMP = 0;
     /**
      * Static and reassigned by each constructor, so the latest MessageClient's scheme applies to
      * all of them; the placeholder order is host, port, module, method, userid and tokenid.
@@ -70,19 +77,37 @@
     }
 
     public interface MessageListCallback{
+        /**
+         * Gets the parsed msgs list. With a stamp other than ALL_MESSAGES_STAMP it holds what the
+         * server returns for that stamp, which is probably only the later messages and may be empty.
+         */
         void onSuccess(ArrayList<Five_MessageInfo> list);
         void onFailure(FileInfo error);
     }
 
     /**
-     * Posts {"stamp": 0} to message get and only acts on HTTP 200; other success statuses call
-     * nothing.
+     * Fetches the whole message list: posts {"stamp": 0} to message get, the same as
+     * getMessages(ALL_MESSAGES_STAMP, callback).
      */
     public void getMessages(final MessageListCallback callback) {
+        getMessages(ALL_MESSAGES_STAMP, callback);
+    }
+
+    /**
+     * Posts {"stamp": stamp} to message get, so a caller that already holds the messages up to a
+     * stamp can ask for the later ones only; ALL_MESSAGES_STAMP asks for the whole list. Only acts
+     * on HTTP 200; other success statuses call nothing.
+     *
+     * @throws IllegalArgumentException if stamp is negative; no request is sent then
+     */
+    public void getMessages(long stamp, final MessageListCallback callback) {
+        if (stamp < 0) {
+            throw new IllegalArgumentException("stamp must not be negative: " + stamp);
+        }
         String url = String.format(FULL_URL_FORMAT, this.host, this.port, "message", "get", userId, tokenId);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("stamp", 0);
+            jsonObject.put("stamp", stamp);
         } catch (JSONException e) {
         }
 
@@ -107,8 +132,9 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     try {
                         JSONObject object = new JSONObject(responseString);
-                        // The msgs value is taken as JSON text, then Gson parses it into the list
-                        // through the TypeToken list type.
+                        // The msgs value holds what the server returns for the posted stamp; it is
+                        // taken as JSON text, then Gson parses it into the list through the
+                        // TypeToken list type.
                         String messageListStr = object.getString("msgs");
                         Type listType = new TypeToken<ArrayList<Five_MessageInfo>>(){}.getType();
                         Gson gson = new Gson();
